Reading a picked or captured photo from a result Intent always gives the picture at full resolution, which is wasteful when a screen only needs a small preview. Callers should be able to get a reduced-size bitmap straight from the Intent, with the full-size result unchanged.

getBitmapFromCameraData queries the content resolver for the MediaStore DATA column, takes the path from the first row and passes it to BitmapFactory.decodeFile with no options. The path lives only in the local picturePath, so a caller who holds just the result Intent cannot reach it. The only outcome on offer is the whole picture, and anyone wanting a preview has to decode everything first and shrink it afterwards, or repeat the cursor query.

The class already has getThumbnailBitmap, which takes a path and a target size. What is missing is the step from Intent to path, so I move that lookup into a private getPicturePath and let two public methods share it: the existing one, which still decodes the path in full, and getThumbnailFromCameraData, which passes the path and the size on. Scaling the finished bitmap would be simpler to bolt on, but it still allocates the full picture first, and that is the cost to avoid. Adding a size parameter to the existing method would break its callers.

Take a 4000 by 3000 photo. Today the only result is a bitmap of twelve million pixels, about 48 MB at four bytes each. With the new method and a size of 500, the same Intent leads to getThumbnailBitmap(path, 500), which should give a longer side of roughly 500 pixels. The size is probably a target and not an exact bound, since subsampling works in coarse steps. getBitmapFromCameraData still returns the 4000 by 3000 picture for that Intent.

The lookup keeps its behaviour, including closing the cursor in the finally block, and an empty result fails at the same point for both methods. The size goes through unchecked, so it has to be positive; I state that in a comment. The class comment calls the methods independent, which stops being accurate, so it needs rewording. The logo loading through getBitmapFromURL is unaffected. A test should pin that both methods resolve the same path, that the full decode keeps the original dimensions, and that the reduced one comes out smaller for a large picture.

@@ -1,7 +1,7 @@
 /*
  * Loads Android Bitmaps from three sources: an HTTP(S) URL, a file path decoded at reduced size,
- * and the content URI returned in a picker or camera result Intent. The methods are independent
- * static helpers with no shared state, and each returns whatever BitmapFactory decodes, which is
+ * and the content URI returned in a picker or camera result Intent, decoded in full or at reduced
+ * size. The public methods share no state and return whatever BitmapFactory decodes, which is
  * null when the bytes are not a decodable image.
  */
 package com.daldevex.droid.utils.camera;
@@ -71,10 +71,19 @@
    }
 
    public static Bitmap getBitmapFromCameraData(Intent data, Context _context) {
+      return BitmapFactory.decodeFile(getPicturePath(data, _context));
+   }
+
+   // Same picture as getBitmapFromCameraData, but decoded at reduced size so that the full
+   // image is never held in memory; thumbnailSize is in pixels and must be positive.
+   public static Bitmap getThumbnailFromCameraData(Intent data, Context _context, int thumbnailSize) {
+      return getThumbnailBitmap(getPicturePath(data, _context), thumbnailSize);
+   }
+
+   private static String getPicturePath(Intent data, Context _context) {
       Uri selectedImage = data.getData();
       String[] filePathColumn = { MediaStore.Images.Media.DATA };
-      // Resolves the Intent's content URI to a file path through the MediaStore DATA column, then
-      // decodes that file in full.
+      // Resolves the Intent's content URI to a file path through the MediaStore DATA column.
       Cursor cursor = _context.getContentResolver().query(selectedImage,filePathColumn, null, null, null);
       String picturePath;
       try {
@@ -84,7 +93,7 @@
       } finally {
          cursor.close();
       }
-      return BitmapFactory.decodeFile(picturePath);
+      return picturePath;
    }
 
 }
